Status changes for a user arrive as a push and are shown either in the status bar (app in the background) or in the app (app in the foreground). The two paths do not cooperate. A status notification posted while the app was in the background stays in the status bar after a later change has already been shown in the app, so the user sees an outdated message. The notification also shows only the one-line collapsed text, so longer status messages are cut off. Each change should be fully readable, and only the current message should remain.

Today onPostExecute does one of two things once CheckShopStatusRequest succeeds. If the app reports that it is in the background, it builds a notification whose content text is the push description and posts it under the tag "Tshenbianalife_User_Status_Changed" with id 1002. Otherwise it sends a "user.status.changed" broadcast with the description in the "content" extra. The two branches share nothing. The notification manager is fetched inside the background branch only, and the tag and id are written inline in the notify call.

The first gap follows from that split. Suppose a push arrives while the app is in the background, and the user then opens the app from the launcher instead of tapping the notification. That notification stays in the status bar, because setAutoCancel only removes it when it is tapped. If a second status push then arrives while the app is in the foreground, the user gets the in-app broadcast for the new change and still has the old text waiting in the status bar. Tapping it later opens the login screen for a message that has already been superseded. The fix is to cancel the notification with the same tag and id in the foreground branch before broadcasting. NotificationManager.cancel on a notification that is not showing does nothing, so this needs no bookkeeping. To share the call, I move the lookup of the notification manager above the background check so that both branches use it. I also turn the tag and id into constants, because two places now have to agree on them, and a typo in one would silently break either the replacement or the cancel.

The second gap is presentation. setContentText puts the description in a single collapsed line, and status messages are exactly the kind of text that runs longer than one line, such as a reason for a change or an instruction to log in again. Adding a NotificationCompat.BigTextStyle that repeats the app name as the big content title and carries the full description lets the user expand the notification and read all of it. The collapsed view stays as it is. I also set the ticker to the description. Older releases show it when the notification arrives, and newer ones probably still hand it to accessibility services, so setting it costs nothing.

While I touch the builder, I move it into a private buildNotification method that takes the PendingIntent. The chained call is growing, and the background branch is already nested two levels deep. The DEFAULT_ALL assignment goes into that method as well, so the method returns a notification ready to post. The PendingIntent stays where it is, together with its comment about sharing request code 0 with the uncomplete-order notification. I change nothing there, because changing the request code or the intent would alter how that other notification behaves.

I considered keeping every status message and stacking them in one notification with an inbox style, since posting under the same tag and id replaces the earlier text. That needs a reliable moment to forget messages the user has already read. Tapping an auto-cancel notification does not fire a delete intent, and this class cannot tell when the user has seen the login screen. The stacked list would therefore bring back messages that were already read. Replacing with the latest message, which is today's behaviour, and cancelling when the app shows the change itself is the consistent choice. I also considered splitting the whole method into two branch helpers. That would reindent every line of the notification path for no gain in behaviour, so I only extract the builder.

Now two examples. First, take a description long enough to wrap, say two sentences. Today the status bar shows the app name and the first line of the text with the rest cut off, and there is nothing to expand. After the change, the collapsed view looks the same, and expanding it shows both sentences under the app name. Second, take push A in the background followed by push B in the foreground, without a tap in between. Today notification 1002 with A's text stays, and B goes out as a broadcast. After the change, notification 1002 is cancelled first and then B is broadcast, so only B is presented. Two background pushes in a row still give one notification carrying the second text, as before.

Edge cases: a null description reaches setContentText, bigText and setTicker alike. Today setContentText already accepts null, and the other two accept it as well, so a null value leads to an empty line rather than a crash. A failed request or an error result still returns before anything is built or cancelled, because the outer check is unchanged. The broadcast's action and extra keep their names, so listeners keep working. The push receiver still creates the task with itself, the context and the title, and calls execute, so nothing there changes.

The file's header comment describes the two paths. It should now say that the in-app path also clears a leftover status notification. The comment by the notify call should refer to the shared tag and id rather than the literal 1002.

A test should pin down three things. The background path posts under the constant tag and id, with BigTextStyle text equal to the description. The foreground path calls cancel with that same pair before sending the broadcast, and the broadcast carries the description in "content". An error result leads to neither a notification nor a cancel. With a shadow notification manager, the test can assert that a notification posted on the background path is gone after a following foreground run.

@@ -2,7 +2,9 @@
  * Runs CheckShopStatusRequest on a background thread for a type-4 push. If the request succeeds,
  * it tells the user about the status change. When the app is in the background this is a
  * status-bar notification that opens the login screen. Otherwise it is an in-app
- * "user.status.changed" broadcast. In both cases the push description is the text shown.
+ * "user.status.changed" broadcast, and any status notification left over from an earlier push
+ * is cancelled because the broadcast supersedes it. In both cases the push description is the
+ * text shown, and the notification can be expanded to show all of it.
  */
 package cn.m15.app.android.tshenbiantakeout.receiver;
 
@@ -23,6 +25,11 @@
 import unnamed.CheckShopStatusRequest;
 
 final class CheckUserStatusTask extends AsyncTask<Void, Void, ApiResult> {
+    // Tag and id of the status-bar notification. Posting again with the same pair replaces the
+    // earlier notification, and the in-app path cancels it with the same pair.
+    private static final String NOTIFICATION_TAG = "Tshenbianalife_User_Status_Changed";
+    private static final int NOTIFICATION_ID = 1002;
+
     final Context context;
     final String description;
     final BaiduPushMessageReceiver receiver;
@@ -39,10 +46,11 @@
         super.onPostExecute(result);
         // A null result or a result with an error shows nothing.
         if (result != null && result.getError() == null) {
+            NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
+                    .getSystemService(Context.NOTIFICATION_SERVICE);
+
             // 后台时显示状态栏通知, 否则发送应用内广播
             if (((TshenbianTakeoutApp) context.getApplicationContext()).isAppInBackground()) {
-                NotificationManager notificationManager = (NotificationManager) context.getApplicationContext()
-                        .getSystemService(Context.NOTIFICATION_SERVICE);
 
                 Intent detailIntent = new Intent();
                 detailIntent.setClass(context, LoginActivity.class);
@@ -54,22 +62,17 @@
                 PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
                         detailIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 
-                Notification notification = new NotificationCompat.Builder(context)
-                        .setSmallIcon(R.drawable.logo)
-                        .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
-                        .setContentTitle(context.getString(R.string.app_name))
-                        .setContentText(description)
-                        .setContentIntent(contentIntent)
-                        .setAutoCancel(true)
-                        .build();
+                Notification notification = buildNotification(contentIntent);
 
-                // DEFAULT_ALL turns on the default sound, vibration and lights.
-                notification.defaults = Notification.DEFAULT_ALL;
+                // Posting again with the same tag and id replaces the earlier notification
+                // instead of adding a second one.
+                notificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, notification);
+            } else {
+                // The in-app message now shows this change, so a status notification left over
+                // from an earlier push while the app was in the background is stale. Cancelling
+                // a notification that is not showing does nothing.
+                notificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
 
-                // Posting again with the same tag and id 1002 replaces the earlier notification
-                // instead of adding a second one.
-                notificationManager.notify("Tshenbianalife_User_Status_Changed", 1002, notification);
-            } else {
                 Intent alarmIntent = new Intent("user.status.changed");
                 // The text goes in the "content" extra for whoever listens for this action.
                 alarmIntent.putExtra("content", description);
@@ -79,6 +82,34 @@
         }
     }
 
+    /**
+     * Builds the status-bar notification for the push description. The collapsed view shows the
+     * first line, and the expanded view shows the whole description.
+     */
+    private Notification buildNotification(PendingIntent contentIntent) {
+        String title = context.getString(R.string.app_name);
+        Notification notification = new NotificationCompat.Builder(context)
+                .setSmallIcon(R.drawable.logo)
+                .setLargeIcon(BitmapFactory.decodeResource(context.getResources(), R.drawable.logo))
+                .setContentTitle(title)
+                .setContentText(description)
+                // The collapsed view cuts the text off after one line; the expanded view shows
+                // the whole description.
+                .setStyle(new NotificationCompat.BigTextStyle()
+                        .setBigContentTitle(title)
+                        .bigText(description))
+                // Older releases show the ticker when the notification arrives, and
+                // accessibility services may read it.
+                .setTicker(description)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
+
+        // DEFAULT_ALL turns on the default sound, vibration and lights.
+        notification.defaults = Notification.DEFAULT_ALL;
+        return notification;
+    }
+
     @Override
     protected ApiResult doInBackground(Void[] params) {
         // Runs on the worker thread, and its result is passed to onPostExecute on the main thread.
